In the platform list, the "全选" row does not follow the other rows. After everything is selected and one platform is cleared, "全选" still looks selected, applyChannel still carries its code, and tapping it again clears the list instead of completing it. Ticking every platform by hand leaves "全选" unselected. The row should be selected exactly when every other row is, after any tap on a platform, and applyChannel should include the "全选" code only in that state. Tapping "全选" itself should keep selecting or clearing the whole list.

The listener treats a tap in two ways. A tap on the row whose file_path is "全选" reads that row's success flag and sets or clears every item accordingly. A tap on any other row flips only that row's own flag, and the comment there says outright that "全选" can remain set while some rows are cleared. So the "全选" flag records the last tap on that row, and not whether everything is selected now.

That stale flag matters in three ways. The list is handed back to the SingleChoiceAdapter after each tap, so the row probably still looks ticked when it should not. The flag also decides what the next tap on "全选" does. Finally, the loop that builds presenter.applyChannel appends ",4" whenever the "全选" item has success set, so the string can claim the full selection while one of the platforms is absent from it.

Take a list of "全选", "自助机", "后台" and "动网", in that order, with nothing selected. Tapping "全选" gives ",4,0,1,2", which is right. Tapping "后台" then gives ",4,0,2" under the present lines, because only the "后台" flag changes. Tapping "全选" once more finds its flag still set, so it clears everything and applyChannel ends up empty, although the user most likely wanted the missing platform back. With the new lines, the tap on "后台" also clears the "全选" flag and the string becomes ",0,2". The next tap on "全选" finds the flag clear, selects every item and gives ",4,0,1,2" again.

The opposite direction has the same cause. With the same list, ticking "自助机", "后台" and "动网" one after another gives ",0,1,2" today and leaves "全选" unticked, although every platform is selected. Under the new lines the third tap also sets "全选", and the string becomes ",4,0,1,2", the same value that one tap on "全选" produces. One selection then has one representation, however the user arrives at it. This is a deliberate change in what applyChannel holds. The codes and their order stay as they are, but whatever reads applyChannel should be checked to confirm that it treats the two routes alike.

I fix this where the ordinary row is flipped. After inverting the tapped item's success, the listener calls syncSelectAllRow, which checks whether any row other than "全选" is clear and writes the result to the "全选" row. The branch for "全选" itself needs no such call, because it already gives every item, its own row included, the same value. The call comes before setNewInstance and notifyDataSetChanged, so the adapter receives the corrected flag in the same redraw, and the loop that builds the string reads it afterwards.

An alternative would be to leave the flags alone and decide only in the when block whether ",4" belongs in the string. That would correct applyChannel, but the row's own flag would stay wrong, and so would the next tap on it, since both depend on success. Another option is to clear "全选" whenever an ordinary row is cleared, which is simpler but misses the case where the last platform is ticked by hand. Recomputing the flag from the other rows covers both directions with one rule.

The check has to skip the "全选" row itself. If it were included, a clear "全选" flag would count as an unselected item and the row could never become set through ordinary taps. The method runs only after an ordinary row is tapped, so at least one ordinary row always exists and the result never rests on an empty set. A list without a "全选" row also works, because the second loop then finds nothing to update.

The label now has to match in several places: the branch test, the when entry and both loops of syncSelectAllRow. I give it a private constant, SELECT_ALL_LABEL, so that these comparisons cannot drift apart. The text itself is unchanged. The presenter constructs this listener with the activity, a reference holding the adapter and itself, and that constructor stays as it is. The class comment and the comment on the ordinary branch both describe the independent flags, so they have to state the new rule.

A test should pin down the success flags and applyChannel after each tap in the two sequences above: select all, clear one and select all again, then tick every platform singly. It should also cover clearing one row when "全选" is already clear, where that row must stay clear, and two successive taps on "全选", which must still select everything and then clear it.

@@ -1,6 +1,7 @@
 /*
  * Turns activity.platformList into a multi-select list. The "全选" row switches every item on or off
- * together, and any other row flips only its own flag. After each tap the list is redrawn through
+ * together. Any other row flips its own flag, after which the "全选" row is recomputed so that it is
+ * set exactly when all the other rows are. After each tap the list is redrawn through
  * the SingleChoiceAdapter in the Ref.ObjectRef. presenter.applyChannel is then rebuilt from
  * scratch out of the selected labels and logged, so it always reflects the current flags rather
  * than accumulating across taps.
@@ -30,7 +31,7 @@
     ) {
         when (view.id) {
             R.id.linearBtn -> {
-                if (activity.platformList[position].file_path.equals("全选")) {
+                if (activity.platformList[position].file_path.equals(SELECT_ALL_LABEL)) {
                     // isalls is the "全选" row's flag before the tap. If it was set, every item is
                     // cleared; otherwise every item is set, so the row acts as a toggle for the
                     // whole list.
@@ -47,13 +48,11 @@
                         }
                     }
                 } else {
-                    // An ordinary row flips only its own flag and leaves the "全选" row untouched,
-                    // so "全选" can remain set while some rows are cleared.
-                    if (activity.platformList[position].success) {
-                        activity.platformList[position].success = false
-                    } else {
-                        activity.platformList[position].success = true
-                    }
+                    // An ordinary row flips its own flag. The "全选" row then follows, so it is
+                    // never left set while some rows are cleared.
+                    val tapped = activity.platformList[position]
+                    tapped.success = !tapped.success
+                    syncSelectAllRow()
                 }
                 (platformAdapter.element as SingleChoiceAdapter).setNewInstance(activity.platformList)
                 (platformAdapter.element as SingleChoiceAdapter).notifyDataSetChanged()
@@ -65,7 +64,8 @@
                 for (images in activity.platformList) {
                     if (images.success) {
                         when (images.file_path) {
-                            "全选" -> presenter.applyChannel = presenter.applyChannel + ",4"
+                            // After a tap this row is set only if all the others are set too
+                            SELECT_ALL_LABEL -> presenter.applyChannel = presenter.applyChannel + ",4"
                             "自助机" -> presenter.applyChannel = presenter.applyChannel + ",0"
                             "后台" -> presenter.applyChannel = presenter.applyChannel + ",1"
                             "动网" -> presenter.applyChannel = presenter.applyChannel + ",2"
@@ -79,4 +79,28 @@
         }
     }
 
+    /**
+     * Sets the "全选" row when every other row is selected and clears it otherwise. The row itself
+     * is left out of the check, since its old flag says nothing about the other rows.
+     */
+    private fun syncSelectAllRow() {
+        var everySelected = true
+        for (images in activity.platformList) {
+            if (!images.file_path.equals(SELECT_ALL_LABEL) && !images.success) {
+                everySelected = false
+                break
+            }
+        }
+        for (images in activity.platformList) {
+            if (images.file_path.equals(SELECT_ALL_LABEL)) {
+                images.success = everySelected
+            }
+        }
+    }
+
+    companion object {
+        // file_path of the row that stands for the whole list
+        private const val SELECT_ALL_LABEL = "全选"
+    }
+
 }
